Searching the rotation list by department name only works as an immediate request. A screen that wants to search while the student types has to fire one request per keystroke, and because the last response to finish wins, the list can end up showing results for an older, shorter key.

We want a way to search while typing that waits for a short pause before asking the server. For the rotation list, the most recent request or search should always decide what is shown, so a superseded one no longer delivers its result. The existing immediate request must still start at once.

Today requestMyRotationList launches a fresh coroutine in viewModelScope on every call and assigns whatever comes back to mMyRotationListLD.value. Nothing ties one call to the next. The header comment says as much: the value is set only when the response arrives, so with overlapping calls the last one to finish wins. For a single load on opening a screen that is harmless, but the function takes a search key, and a search key is exactly the kind of input that changes several times in a second.

Take a student typing three keys in a row, "内", then "内科", then "心内科", at 0, 100 and 200 ms. Under the present lines that means three launches and three requests, each with its own deptName. If the response for "内" is the slowest, it is written last, and mMyRotationListLD ends up holding the list for "内" while the box says "心内科". The observer cannot notice, since the LiveData carries only the response and not the key that produced it.

There are two needs here: not sending a request for each keystroke, and not letting an old answer overwrite a newer one. A pause alone does not settle the second. If the student types "内", stops long enough for the request to go out, and then continues, two requests still overlap. So I want a waiting search entry point, searchMyRotationList, and beneath it a single slot for the rotation list work, mRotationListJob, where starting anything new cancels what is there.

Both entry points have to go through that slot. If only the typing search used it, a search still waiting out its pause could fire after an explicit requestMyRotationList and replace the newer result. I therefore move the shared body into a private loadMyRotationList that takes the wait in milliseconds. requestMyRotationList passes 0L, and delay returns at once for zero, so the immediate request keeps its timing. The search passes SEARCH_PAUSE_MILLIS, which is 300. With the three keys above, the first two coroutines are cancelled while still waiting, and one request goes out at about 500 ms with deptName set to "心内科".

I considered turning the key into a stream and using flow operators for the pause and the replacement. The menu bean would have to travel along with the key, and the immediate request would need a way around the pause, which is more machinery than one Job and one delay. Another option is to have the screen do the waiting with its own timer, but that leaves the overwriting in place, because the overlap arises here, where the LiveData is set. A boolean parameter on requestMyRotationList would also do, though a separate name reads better at the call site and leaves the present signature alone.

Cancellation needs one extra precaution. commonResponse is defined elsewhere, and it probably turns failures into a ResponseModel so that screens can show a message. If it also catches the cancellation, a superseded coroutine would carry on past it and publish an error for a request nobody wants any more. So the response goes into a local value first and is assigned only if the coroutine is still active. If the cancellation is thrown through instead, the assignment is never reached. Either way the old call stays silent. The server may still process a request that has already left; only its answer is dropped.

Callers do see one difference: two overlapping calls to requestMyRotationList used to produce two values and now normally produce one, the later. StuAllRotationListFragment and DeptDetailActivity each obtain this view model through viewModels(), so each has its own instance and one screen's search cannot cancel the other's. It still has to be checked that no screen counts one LiveData value per request, for instance to close a loading indicator. The latest call is never cancelled by an older one, so the final outcome does arrive as long as the view model lives.

An empty key gets no special treatment in the search: clearing the box waits out the same pause and then sends an empty deptName, as an immediate request with an empty key does. The department detail keeps its present behaviour, and the header comment has to say so, since its sentence about the last one to finish would otherwise be wrong for the list.

Tests should use a controlled main dispatcher. Three quick searches should lead to one service call carrying the last key. An immediate request during the pause should leave the waiting search unsent. With a slow first response and a fast second one, the observer should see only the second, including when the first ends as an error response after being cancelled. A lone requestMyRotationList should reach the service without any virtual time passing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's rotation list and a department's detail from a Retrofit service, choosing
  * the endpoint by the menu component. Each response is written into its own LiveData. Both calls
- * run in viewModelScope and set their LiveData only when the response arrives, so with overlapping
- * calls the last one to finish wins.
+ * run in viewModelScope and set their LiveData only when the response arrives. For the rotation
+ * list the latest call wins: it cancels an earlier one that is still waiting or loading. For the
+ * department detail the last one to finish wins.
  */
 package com.ek.outindeptlib.internshipteach.vm
 
@@ -21,9 +22,17 @@
 import com.ek.modellib.outindept.MyRotationListModel
 import com.ek.outindeptlib.internshipteach.api.StuRotationCommonApi
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StuRotationVM(myApp: Application) : BaseVM(myApp) {
+
+    private companion object {
+        /** How long the search key must stay unchanged before a typed search is sent. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 
     /**
      * Created once per view model from the shared BaseApp.mRetrofit; being internal, other code in
@@ -38,12 +47,34 @@
     val mMyRotationListLD by lazy { MutableLiveData<ResponseModel<MyRotationListModel>>() }
     val mDeptDetailLD by lazy { MutableLiveData<ResponseModel<DeptDetailModel>>() }
 
+    /**
+     * The latest rotation list call, waiting, loading or finished. Immediate requests and typed
+     * searches share it, so that a newer call of either kind replaces the older one.
+     */
+    private var mRotationListJob: Job? = null
+
     // 轮科记录
     fun requestMyRotationList(mSearchKey: String, menuModel: MenuIconBean?) {
-        viewModelScope.launch {
+        loadMyRotationList(mSearchKey, menuModel, 0L)
+    }
+
+    /**
+     * For searching while the user types: call it on every change of the key. The request is sent
+     * only after the key has stayed unchanged for SEARCH_PAUSE_MILLIS, and the result arrives in
+     * mMyRotationListLD as for requestMyRotationList.
+     */
+    fun searchMyRotationList(mSearchKey: String, menuModel: MenuIconBean?) {
+        loadMyRotationList(mSearchKey, menuModel, SEARCH_PAUSE_MILLIS)
+    }
+
+    private fun loadMyRotationList(mSearchKey: String, menuModel: MenuIconBean?, waitMillis: Long) {
+        mRotationListJob?.cancel()
+        mRotationListJob = viewModelScope.launch {
+            // Returns at once when waitMillis is 0.
+            delay(waitMillis)
             // The search key is sent as "deptName"; a null menu or an unrecognized component falls
             // to the else branch, which calls the same endpoint as "My_Rotation".
-            mMyRotationListLD.value = ParamsUtils()
+            val response = ParamsUtils()
                 .addParams("deptName", mSearchKey)
                 .getRequestBody()
                 .let { json ->
@@ -62,6 +93,10 @@
                     }
                     call.commonResponse()
                 }
+            // A replaced call may still come back with a response, e.g. an error; drop it.
+            if (isActive) {
+                mMyRotationListLD.value = response
+            }
         }
     }
 
